A traffic package stores its credit and its usage separately, and it stores an expiry date. Today every screen or caller that wants to show how much credit is left, or whether the package is still valid, has to work this out itself, and callers could easily disagree. The package should answer both questions itself, the same way every time.

The model only holds raw values. The comment on the CreditKB field says any remaining amount must be worked out by the caller, giving 1000 credit less 250 used as 750. The header says nothing here computes or checks values. ExpirationDate is a java.util.Date that may be null until set. So each caller that maps or displays a package has to subtract UsageKB from CreditKB and compare ExpirationDate with the current time on its own. Nothing decides what happens when usage has passed the credit, or when no expiry is set. Both questions belong to the package itself.

I will add two derived members next to the fields they read. getRemainingKB returns CreditKB less UsageKB, floored at zero. isExpired takes the moment to check against and returns true when that moment is at or after ExpirationDate, and false when ExpirationDate is null. Passing the moment in keeps the method free of clock reads and easy to test. It also lets a caller check every package in a list against one fixed instant. I could store a remaining field that is set alongside CreditKB and UsageKB, but that would add a column to the Realm schema and need a migration. It would also fall out of step whenever one setter runs without the other. A value computed on each call avoids both problems. Both methods go through the existing getters and not the fields, so they read correctly on a managed object too.

On the boundaries: with 1000 credit and 250 used, getRemainingKB gives 750, which matches the existing comment. With 1000 credit and 1200 used, the plain subtraction gives -200, and the new method gives 0. With an ExpirationDate of 10:00, isExpired at 09:59 is false and at exactly 10:00 is true, because the check is !now.before(expiration). A package with no ExpirationDate is never expired. Passing a null now is a caller error and throws when ExpirationDate is set, the same as any Date comparison would.

Nothing else changes. The existing getters, setters and field names stay as they are, so the DAL mapping that copies each value to and from the DTO keeps working. Realm only persists fields, so the schema is untouched. The comment on CreditKB and the file header both say the caller must do this work, so both need rewording to point at the new helpers. The header should still say that no relation between the stored fields is enforced.

A test should pin down a few cases. Remaining credit for a normal package, for an exactly used-up one (0), and for an overused one (0, not negative). Expiry just before, exactly at, and after the date, plus the null-expiry case.

@@ -2,8 +2,9 @@
  * TrafficPackage is a Realm-persisted row describing one traffic package of one customer: its
  * type, domain, request, start, expiry and last-use times, and sent, received, used and credit
  * amounts in kilobytes. Fields are capitalised and their setters assign them without this, since
- * the lowercase parameters never shadow them. Nothing here computes or checks values, so any
- * relation between the kilobyte fields or between the dates is up to the caller.
+ * the lowercase parameters never shadow them. Apart from the remaining-credit and expiry helpers,
+ * which only derive values on request, nothing here computes or checks values, so any relation
+ * between the kilobyte fields or between the dates is up to the caller.
  */
 package com.Valronor.myshatel.model.tables;
 
@@ -44,13 +45,31 @@
     private long ReceiveKB;
     private long UsageKB;
     /**
-     * CreditKB is kept separately from UsageKB, and any remaining amount must be worked out by the
-     * caller, for example 1000 credit less 250 used gives 750.
+     * CreditKB is kept separately from UsageKB; getRemainingKB works out what is left, for example
+     * 1000 credit less 250 used gives 750, and never goes below zero.
      */
     private long CreditKB;
     private Date ExpirationDate;
     private Date LastUsage;
     private Date StartDate;
+
+    /**
+     * Credit left on the package in kilobytes: CreditKB less UsageKB, or zero once usage has
+     * reached or passed the credit. Computed on each call and not stored.
+     */
+    public long getRemainingKB() {
+        long remaining = getCreditKB() - getUsageKB();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the package has expired at the given moment, that is whether now is at or after
+     * ExpirationDate. A package with no ExpirationDate set is never treated as expired.
+     */
+    public boolean isExpired(Date now) {
+        Date expiration = getExpirationDate();
+        return expiration != null && !now.before(expiration);
+    }
 
     public int getTrafficPackageTypeId() {
         return TrafficPackageTypeId;
